When the business card screen is recreated, for example after the system kills the process in the background, everything the user had on screen is lost. Someone halfway through editing a card comes back to the read-only view. Their typed name, numbers and extra fields are gone and nothing warns them. The scroll position is lost too.

After recreation, the screen should come back in the same mode with the same unsaved input. The back-press comparison should still run against the freshly loaded card, and the scroll offset should be restored.

A confirm dialog that was showing must not act on a card that has not loaded yet.

Today the activity keeps its whole session in plain fields: editMode, scrollPosition, cardData and noteItem. It never writes any of them to the saved-state bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the cloud key and queues a NoteLoadTask. When the result arrives, handleMsg builds cardData from noteItem.content and calls enterShowMode unconditionally. So a recreated activity always lands in show mode, and whatever the edit layer held is thrown away.

Take a concrete case. The stored card has name "A", and the user is in edit mode and has typed "B" into the name field without saving. The process is reclaimed and the activity is recreated. onCreate queues the load, handleMsg parses the stored note and calls enterShowMode, and the screen shows "A". The edit is gone and there is no hint it ever existed. After the change the bundle records that an edit session was active and holds "B" with the other eight edit values. Once the note loads, the screen enters edit mode with "B" in the name field. A back press then compares "B" against the loaded "A" through differsFrom and offers the save dialog, exactly as it would have before recreation.

The scroll offset has the same weakness, made worse by timing. onPause stores the offset and onResume posts scrollTo(0, scrollPosition) 100 ms later. In a fresh instance the field starts at 0. Even if it held a value, the card content would not be there yet, because loading is asynchronous. A user scrolled to 600 in show mode comes back at the top. With the change, 600 is kept aside as a pending offset. It is applied 100 ms after the loaded card has been put on screen, the same settling delay onResume already uses.

The natural hook is onSaveInstanceState paired with a restore step in onCreate. I save two things. One is the scroll offset. The other is an "editing" marker, present only while the edit layer is actually showing, together with the edit layer's values. The values come from editLayout.getListData, read in the same index order that onBackPressed and saveCard already use: name, job title, company and notes as strings, then phones, mobiles, emails and addresses as lists, and finally the extras map. I do not save cardData itself. The note is reloaded anyway, and the stored content is the source of truth, so after restore the card is still compared with what the server has.

I considered setting editMode from the bundle in onCreate and letting onResume call enterEditMode(true). That does not work. Both mode methods return early while cardData is null, and handleMsg would then force show mode anyway. Even when edit mode is entered, the edit fields after recreation are empty rather than holding the user's input. So the recovered values are parked in a pending array. handleMsg applies them after cardData exists. It enters edit mode with preserveInput false, which fills the fields from the card and sets up the image and title bar, and then overwrites the fields through editLayout.setCardData with the recovered values. The pending array is cleared first so it is applied only once.

Bundles cannot hold a Map<String, List<String>> directly, and the order of the extras likely matters to how the edit layer lays them out. Bundle key order is not guaranteed. So I store the extras as an ordered list of keys plus one string list per key position. On the way back I rebuild a LinkedHashMap in that order. Lists are copied into ArrayLists so putStringArrayList accepts them. A null list or a null extras map is stored as absent and comes back as null, so the edit layer gets back exactly what it gave. I keep this conversion in a pair of write and read methods next to saveCard. Its index order matches the casts already used there.

One edge case is recreation happening twice before the note finishes loading. At that point cardData is null and the edit layer is empty, so reading getListData would save blank values over the pending ones. When cardData is null, onSaveInstanceState therefore passes the pending scroll offset and pending edit values through unchanged. This branch also covers the path where readIntentData fails and the activity finishes. There the views were never initialised, and nothing touches scrollView.

A second edge case is the unsaved-changes dialog. It is a fragment, so the fragment manager restores it during super.onCreate. If the user pressed Yes before the note reloaded, onDialogClick would call saveCard with cardData still null. So when restoring I look up TAG_CONFIRM_DIALOG and dismiss it with state loss allowed, the same way onDialogClick dismisses it. The user is returned to edit mode with their input. If the input still differs from the card, the next back press raises the dialog again.

The load result also has failure paths. A null item or empty content finishes the screen, and the pending values are simply dropped with it. I keep those branches as they are. Only the success branch changes, choosing between recovered edit mode and plain show mode, and then applying any pending scroll. The pending-scroll runnable checks isFinishing before touching the scroll view, as the image-load runnable already does. A zero offset is skipped, since both mode methods already scroll to the top.

The rest stays as it is. onResume and onPause still capture and restore the offset for ordinary pause and resume. The loading dialog is still shown from onCreate and dismissed in handleMsg. The "ignore later results once noteItem is set" rule is kept. launch and the cloud key extra are unchanged, so the existing call ViewBusinessCardActivity.launch(hostActivity, commonItem) behaves as before. No stored format or request to the note service changes. The bundle keys are local to this activity's saved state.

A few comments have to follow the new behaviour. The one on editMode should say onSaveInstanceState reads it too. The one in handleMsg should say the loaded card may open in edit mode with recovered input. onCreate gets a short note that recovered state waits for the load. The new fields get comments in the same style as scrollPosition and noteItem. I override onSaveInstanceState as public, matching how onCreate and the other lifecycle methods here widen visibility. The new java.util imports for ArrayList and LinkedHashMap go with the existing List and Map ones.

A test should recreate the activity while in edit mode with a changed name, a reordered extras map and a null list. After the note loads, it should find edit mode active and the fields equal to the pre-recreation values, including extras order and the null. It should pin down that a card in show mode comes back in show mode with the saved offset applied. It should cover a double recreation before loading completes keeping the values. Finally, a restored confirm dialog should be gone rather than able to call saveCard with no card.

@@ -55,6 +55,8 @@
 import ui.dialog.AlertDialogFragment;
 import ui.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,23 @@
 
     private static final String TAG_DETAIL_OPERATION = "tag_detail_operation";
 
+    /**
+     * Saved-state keys. The edit values are stored only while the edit layer is visible; the
+     * extras map is kept as an ordered key list plus one value list per key position.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_MOBILES = "state_mobiles";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_EXTRA_KEYS = "state_extra_keys";
+    private static final String STATE_EXTRA_VALUE_PREFIX = "state_extra_value_";
+
     public TitleBar titleBar;
     public ScrollView scrollView;
     public BCShowLayout showLayout;
@@ -117,9 +136,19 @@
     public ListItems.NoteItem noteItem;
     public BusinessCard cardData;
     /**
-     * True while the edit layer is visible. onResume reads it to re-enter the same mode.
+     * True while the edit layer is visible. onResume reads it to re-enter the same mode, and
+     * onSaveInstanceState reads it to decide whether the edit values are stored.
      */
     public boolean editMode;
+    /**
+     * Edit-layer values recovered from a saved state, in the getListData order. They wait for the
+     * card to load, are applied once in handleMsg and then cleared.
+     */
+    public Object[] pendingEditData;
+    /**
+     * Scroll offset recovered from a saved state, applied once after the loaded card is shown.
+     */
+    public int pendingScrollPosition = 0;
 
     public ItemMenuDialog actionDialog;
     public BottomPopupDialog popupDialog;
@@ -152,6 +181,9 @@
         // and dismisses it.
         if (readIntentData()) {
             initViews();
+            // A recreated activity keeps its edit session and scroll offset aside until the note
+            // has loaded again.
+            restoreSavedState(savedInstanceState);
             showLoadingDialog(getString(R.string.note_item_is_loading));
         } else {
             LogUtils.logError(TAG, "read intent data failed and returns");
@@ -268,6 +300,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card has loaded, the recovered values are passed on unchanged so that a
+        // second recreation does not replace them with an empty edit layer.
+        if (cardData == null) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            if (pendingEditData != null) {
+                outState.putBoolean(STATE_EDITING, true);
+                writeEditData(outState, pendingEditData);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollView.getScrollY());
+        if (editMode) {
+            outState.putBoolean(STATE_EDITING, true);
+            writeEditData(outState, editLayout.getListData());
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         UserActivityTracker.recordActivity();
         super.onUserInteraction();
@@ -291,7 +344,8 @@
 
                 // A null item closes the screen. Empty content closes it too, and shows the
                 // failure bubble only when checkAndShowNetworkStatus(true) returns true. Any other
-                // content is parsed into cardData and shown.
+                // content is parsed into cardData and shown, in edit mode with the recovered input
+                // when the activity was recreated during an edit session.
                 noteItem = (ListItems.NoteItem) msg.obj;
                 if (noteItem == null) {
                     LogUtils.logInfo(TAG, "CommonItemProvider.getCommonItem returns null");
@@ -304,7 +358,12 @@
                     finish();
                 } else {
                     cardData = new BusinessCard(noteItem.content);
-                    enterShowMode();
+                    if (pendingEditData != null) {
+                        restorePendingEdits();
+                    } else {
+                        enterShowMode();
+                    }
+                    restorePendingScroll();
                 }
                 break;
         }
@@ -557,6 +616,63 @@
         VelneliaApplication app = VelneliaApplication.getInstance();
         app.getThreadPool().execute(new NoteLoadTask(this, cloud_key, MESSAGE_ON_GET_NOTE_ITEM));
         return true;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null state leaves nothing pending. A confirm dialog
+     * restored with the activity is dismissed, because the card it refers to has not loaded yet;
+     * the next back press raises it again if the input still differs.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingEditData = readEditData(savedInstanceState);
+        }
+
+        BaseDialogFragment fragment = (AlertDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Enters edit mode from cardData, then overwrites the fields with the recovered input, so a
+     * later back press compares that input against the freshly loaded card.
+     */
+    public final void restorePendingEdits() {
+        Object[] listData = pendingEditData;
+        pendingEditData = null;
+        enterEditMode(false);
+        editLayout.setCardData((String) listData[0], (String) listData[1], (String) listData[2],
+                (String) listData[3], (List<String>) listData[4], (List<String>) listData[5],
+                (List<String>) listData[6], (List<String>) listData[7],
+                (Map<String, List<String>>) listData[8]);
+    }
+
+    /**
+     * Applies a recovered scroll offset once, 100 ms after the loaded card is shown, the same
+     * delay onResume uses. A zero offset is skipped because each mode already starts at the
+     * top.
+     */
+    public final void restorePendingScroll() {
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        ThreadUtil2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                scrollView.scrollTo(0, position);
+            }
+        }, 100L);
     }
 
     public final void initViews() {
@@ -805,4 +921,62 @@
                     });
         }
     }
+
+    /**
+     * Stores edit-layer values in the getListData order. Lists are copied into ArrayLists; the
+     * extras map is kept as an ordered key list plus one value list per key position, so the
+     * field order survives. A null list or map stays null.
+     */
+    public final void writeEditData(Bundle state, Object[] listData) {
+        state.putString(STATE_NAME, (String) listData[0]);
+        state.putString(STATE_JOB_TITLE, (String) listData[1]);
+        state.putString(STATE_COMPANY, (String) listData[2]);
+        state.putString(STATE_NOTES, (String) listData[3]);
+        state.putStringArrayList(STATE_PHONES, toArrayList((List<String>) listData[4]));
+        state.putStringArrayList(STATE_MOBILES, toArrayList((List<String>) listData[5]));
+        state.putStringArrayList(STATE_EMAILS, toArrayList((List<String>) listData[6]));
+        state.putStringArrayList(STATE_ADDRESSES, toArrayList((List<String>) listData[7]));
+
+        Map<String, List<String>> extras = (Map<String, List<String>>) listData[8];
+        if (extras != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : extras.entrySet()) {
+                state.putStringArrayList(STATE_EXTRA_VALUE_PREFIX + keys.size(),
+                        toArrayList(entry.getValue()));
+                keys.add(entry.getKey());
+            }
+            state.putStringArrayList(STATE_EXTRA_KEYS, keys);
+        }
+    }
+
+    /**
+     * Rebuilds the array written by writeEditData. Missing extras come back as null, stored ones
+     * as a LinkedHashMap in the stored key order.
+     */
+    public final Object[] readEditData(Bundle state) {
+        Map<String, List<String>> extras = null;
+        ArrayList<String> keys = state.getStringArrayList(STATE_EXTRA_KEYS);
+        if (keys != null) {
+            extras = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < keys.size(); i++) {
+                extras.put(keys.get(i),
+                        state.getStringArrayList(STATE_EXTRA_VALUE_PREFIX + i));
+            }
+        }
+        return new Object[] {
+                state.getString(STATE_NAME),
+                state.getString(STATE_JOB_TITLE),
+                state.getString(STATE_COMPANY),
+                state.getString(STATE_NOTES),
+                state.getStringArrayList(STATE_PHONES),
+                state.getStringArrayList(STATE_MOBILES),
+                state.getStringArrayList(STATE_EMAILS),
+                state.getStringArrayList(STATE_ADDRESSES),
+                extras
+        };
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
